The onboarding walk-through test spends far more simulated time than it needs when it changes page in the welcome pager and turns the mood wheel. Each of these scrolls is followed by a fixed pause sized for the slowest case, so the clock keeps running long after the screen is at rest. The test should move on soon after each scroll has really finished, and it should fail clearly if a scroll never finishes. Every existing check must stay, and the pager steps should also confirm which page they reached.

The walk-through makes three animated moves that are each followed by a fixed pause. Setting `currentItem` to 1 is followed by `TestSupport.idle(1000)`, tapping the dot at index 4 by `TestSupport.idle(2000)`, and `smoothScrollToPosition(3)` on the mood wheel by `TestSupport.idle(3000)`. Together that is 6000 milliseconds of clock, spent whether or not anything is still moving.

`TestSupport.idle` probably advances Robolectric's main looper clock rather than sleeping. The cost is then not wall time as such, but the frames and posted tasks that run while the clock moves. Any view that keeps animating adds work for every simulated frame after the scroll has ended. This is the part of the walk-through where shortening the wait removes work without removing any coverage.

The cause is that the test never asks whether the scroll is over. Both widgets can answer that: `ViewPager2` and `RecyclerView` each expose `scrollState` with an idle constant. I therefore want one helper that moves the clock in steps of 100 milliseconds and stops once a condition has held for a few steps. Simply choosing smaller literals would be shorter to write, but it would swap one guess for another and make the test fragile if an animation is lengthened.

The order inside the loop matters. A `RecyclerView` smooth scroll does not leave the idle state at the call to `smoothScrollToPosition`; it does so when its first animation frame runs. A check made before any step could therefore see an idle wheel that has not started to turn. The helper always advances the clock first and evaluates the condition afterwards. The wheel's condition also requires a mood whose type is not 1, so a wheel that is still on its starting mood cannot count as settled.

One idle reading is also thin evidence, because a wheel may snap to the nearest item after the main scroll, or a listener may react slightly later. I ask for three matching steps in a row, and a step that fails the condition sets the count back to zero. This costs at most a few hundred extra milliseconds of simulated time per scroll. In return, the mood read into `chosen` is very unlikely to change between that read and the tap on Next.

Take a pager move that comes to rest during the fourth step. Under the present lines the clock still runs the full 1000 milliseconds. With the new loop, steps four, five and six satisfy the condition and the wait ends at 600. If the wheel comes to rest at the same point, with another mood selected, it also ends at 600 instead of 3000. These figures follow from the step size and are not measurements.

The opposite case is a scroll that never settles. Today the pause simply ends, and the following assertions run against whatever is on screen, so the failure may point at a mood or at a button's visibility instead of the scroll. The helper gives up after thirty steps, which is 3000 milliseconds and equals the present wait for the wheel. It then fails with a message that names the move. For the two pager moves this ceiling is higher than their present pauses, but it is reached only on the way to a failure.

Leaving early must not weaken the checks that follow. The middle-page step asserts that `itemStart` is `View.GONE`, which would also hold if the pager had never left the first page. I therefore assert that `currentItem` is 1 before that check, and that it is 4 after the dot is tapped. For the dot, the wait also includes `itemStart` being visible, so a button that appears slightly after the scroll still gets its time. The existing visibility assertion stays as the explicit statement of what is expected.

The step is written as a literal `100` in the call to `TestSupport.idle`, just as the other calls pass literals. A named constant would have to match the parameter's exact numeric type, whereas an integer literal fits either `Int` or `Long`. The two step counts have no such constraint, so they are named constants with the reason for each value beside them. The comment on the wheel speaks of a long idle, which is no longer true, so it has to describe the new condition instead.

No separate test of the helper seems worthwhile, because the walk-through exercises it on all three scrolls. What should stay pinned is the page reached, the hidden and visible states of Start, and a mood other than type 1 whose name matches `itemName`. One thing still has to be checked: whether `TestSupport.idle` does costly work on every call beyond moving the clock. If it does, several short calls could eat into the saving, and a coarser step would be the remedy.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,15 @@
 import tech.mibevan.habit.home.HomeFragment
 import java.util.Calendar
 
+/**
+ * Steps in a row a screen must be at rest, so a snap right after a scroll is not missed.
+ */
+private const val QUIET_STEPS = 3
+/**
+ * Steps after which a scroll counts as stuck: 3000 ms at 100 ms each.
+ */
+private const val MAX_STEPS = 30
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OnboardingTest {
@@ -52,6 +62,21 @@
      * Idles after the click so the next screen can come in.
      */
     private fun click(id: Int) { view(id).performClick(); TestSupport.idle() }
+    /**
+     * Moves the clock only as far as a scroll needs: in short steps, until [settled] has held for
+     * `QUIET_STEPS` of them in a row. Fails, naming [what], if that takes over `MAX_STEPS`.
+     */
+    private fun idleUntilSettled(what: String, settled: () -> Boolean) {
+        var quiet = 0
+        var steps = 0
+        while (quiet < QUIET_STEPS && steps < MAX_STEPS) {
+            // The step comes first, because a smooth scroll may start only with the next frame.
+            TestSupport.idle(100)
+            quiet = if (settled()) quiet + 1 else 0
+            steps++
+        }
+        assertTrue("$what did not settle", quiet >= QUIET_STEPS)
+    }
     private fun tapRow(index: Int) {
         (view(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         TestSupport.idle()
@@ -79,11 +104,18 @@
         assertEquals(5, pager.binding.tabLayout.tabCount)
         // A middle page still hides Start.
         pager.binding.viewPager.currentItem = 1
-        TestSupport.idle(1000)
+        idleUntilSettled("The move to page 1") {
+            pager.binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+        assertEquals(1, pager.binding.viewPager.currentItem)
         assertEquals(View.GONE, pager.binding.itemStart.visibility)
         // A dot several pages ahead reaches a page not created yet.
         pager.binding.tabLayout.getTabAt(4)!!.view.performClick()
-        TestSupport.idle(2000)
+        idleUntilSettled("The move to page 4") {
+            pager.binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                pager.binding.itemStart.visibility == View.VISIBLE
+        }
+        assertEquals(4, pager.binding.viewPager.currentItem)
         assertEquals(View.VISIBLE, pager.binding.itemStart.visibility)
         click(R.id.itemStart)
 
@@ -131,9 +163,13 @@
         val mood = current as MoodFragment
         TestSupport.idle()
         assertEquals("Ann! How are you feeling today?", mood.binding.itemTitle.text.toString())
-        // The wheel starts on type 1. The long idle lets the smooth scroll settle on another mood.
-        mood.binding.recyclerViewMood.smoothScrollToPosition(3)
-        TestSupport.idle(3000)
+        // The wheel starts on type 1. It has settled once it stands still on another mood.
+        val wheel = mood.binding.recyclerViewMood
+        wheel.smoothScrollToPosition(3)
+        idleUntilSettled("The mood wheel") {
+            val turned = mood.viewModel.mood
+            wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE && turned != null && turned.type != 1
+        }
         val chosen = mood.viewModel.mood!!
         assertTrue(chosen.type != 1)
         assertEquals(chosen.name, mood.binding.itemName.text.toString())
